The customer-service phone number is fetched only once, when the profile tab's view is first built. If that request fails, the server answers with a non-zero errorcode, or the reply cannot be parsed, the number stays empty for as long as the fragment lives. Taps on the service row then do nothing, and nothing on screen explains why. The user should see that the number could not be loaded. Tapping the row while it is missing, or coming back to the tab, should try again without firing duplicate requests.

Today `loadKefu` posts an empty parameter set to GetServiceTel and does real work only in `onSuccess` with errorcode 0. There it stores `ServiceTel` in `telphone` and writes "客服电话:" plus the number into `tv_kefu`. Any other errorcode is ignored. A parse problem is only printed. Transport failures never reach this code at all, because the callback overrides nothing but `onSuccess`. In all of those cases `telphone` keeps its initial empty string and `tv_kefu` keeps whatever text the layout gives it.

The call happens in one place, the first-pass branch of `onCreateView`, and that branch runs only while `rootView` is null. Because the inflated tree is cached and reused, later passes through `onCreateView` skip it. A single failed request therefore leaves the service row dead for the life of the fragment instance. `MainActivity` creates one `PersonalFragment` and keeps it in its fragment list, so that can mean the whole session.

The click handler makes the dead state silent. The `rl_kefu` branch is wrapped in `if (!telphone.equals(""))` and has no else. A user who taps the row gets no dialog, no toast and no change to the label. The field's own comment says the row "ignores taps" while the number is empty, so the behaviour is intended as a guard against dialling "tel:". It is not meant as a way to tell the user anything.

I want three things. First, a visible state in the service row: loading while a request is running, and a retry hint when it fails. Second, a tap on the row while the number is missing should start a new request and tell the user to try again shortly. Third, `onResume` should retry when the number is still empty. The existing success path stays exactly as it is: the same prefix, the same `telphone` assignment, and the same confirmation dialog and permission flow once the number exists.

Retries can come from two triggers, the first build and every resume, and the first build is immediately followed by a resume. So I need a guard against overlapping requests. The simplest fit for this file is a plain `boolean kefuLoading` field next to `telphone`. `loadKefu` returns early when it is set, sets it before posting, and clears it in both callbacks. Without it, the first `onCreateView` plus the first `onResume` would send two GetServiceTel posts back to back. A user tapping the row several times during a slow request would queue more. `CommonUtil.isFastDoubleClick` drops only very quick repeats, so it does not cover this.

For failures I override `onFailure(int errorNo, String strMsg)` on the existing anonymous `HttpCallBack`. That is KJHttp's own failure hook, from the library the file already posts through. A non-zero errorcode and an exception while parsing count as failures too. All three paths go through one small private helper that writes the retry hint into `tv_kefu`, so the text lives in one place. I clear the flag in `onSuccess` and `onFailure` directly rather than relying on a finish hook. Those two are the callbacks I am sure arrive, and the code reads plainly this way.

I considered two other fixes. One is to persist the last known number in the "userInfo" preferences and fall back to it. That adds a new stored key and a staleness question, and it still shows nothing when there has never been a success. The other is to retry automatically on a timer. That can hammer a server that is genuinely down, and it needs lifecycle handling this fragment does not have. Retrying on resume and on an explicit tap stays inside lifecycle hooks and click handling the file already uses.

When a request starts, `tv_kefu` now shows "客服电话获取中...". This replaces the layout's initial text for the moment before the first answer, which is a small visible change from today. The label always ends in one of three states. On success it shows "客服电话:" plus the number. On failure it shows "客服电话获取失败，点击重试". Otherwise the loading text stays while the flag is set. The hint says "tap to retry", and that is now true because the click branch gains an else.

In that else branch, the tap shows the toast "客服电话获取中，请稍后再试" and calls `loadKefu()`. If a request is already running, the guard makes the call a no-op. The toast still tells the user something is happening, and the running request is left alone. The branch still sits before the `token.equals("")` test, so logged-out users keep access to the service row as the existing comment says.

`onResume` keeps calling `loadData()` first and then calls `loadKefu()` only when `telphone` is empty. Once a number has arrived, resuming sends no further GetServiceTel posts, which matches today's single successful fetch. `onResume` runs after `onCreateView`, so `tv_kefu` is assigned before `loadKefu` touches it. The callbacks write into the retained `rootView` tree, whose views live as long as the fragment, as they already do today.

Some comments become false or incomplete and need updating. The `telphone` field comment says taps are ignored while the number is empty; it now says a tap starts a new request. The `loadKefu` doc says it is called only once; it now describes the retry triggers, the in-flight guard and the failure text. The class header mentions `loadKefu`, so it gains a clause about retrying while the number is missing. I also add a short note at the first-pass call in `onCreateView` so the relationship with `onResume` is clear. The permission callback comment still holds: a confirmed dialog only appears when `telphone` is non-empty, and that is unchanged.

One edge case is a success response with errorcode 0 and an empty `ServiceTel`. Today `telphone` stays empty and the label shows just the prefix. Under the new lines the same happens: the prefix label, and because `telphone` is still empty, the next tap or resume retries. That is acceptable and needs no special casing. If `getString("ServiceTel")` throws because the key is missing, the assignment never happens, the catch shows the retry hint, and the flag is already cleared at the top of `onSuccess`.

Take the first GetServiceTel post timing out. Today `telphone` is "", `tv_kefu` keeps the layout text, and every later tap on `rl_kefu` does nothing until the fragment instance is recreated. With the change, the label reads "客服电话获取失败，点击重试" and `kefuLoading` is false. The next tap shows the toast and posts again; returning to the tab does the same without the toast. If the retry answers `{"errorcode":0,"ServiceTel":"X"}`, `telphone` becomes "X", the label reads "客服电话:X", and the tap after that opens the confirmation dialog exactly as before. A reply of `{"errorcode":5}` did nothing visible today. Under the new lines it shows the retry hint.

A test should pin down four behaviours. The first `onCreateView` plus `onResume` pair produces exactly one GetServiceTel request. A failure callback, a non-zero errorcode and malformed JSON each leave `telphone` empty and show the retry hint. A tap on the service row with an empty number shows the toast and triggers one request, and triggers none when one is already in flight. After a success, neither resume nor taps post again, and a tap opens the dialog.

@@ -3,7 +3,9 @@
  * row, and a set of entries that each open another screen. The view is built once in onCreateView,
  * filled first from the "userInfo" SharedPreferences cache by initData, and then refreshed from
  * the server by loadData each time the fragment resumes. loadKefu fetches the service number into
- * the telphone field, which both the call dialog and the permission callback read. One BtnListener
+ * the telphone field, which both the call dialog and the permission callback read; while that
+ * number is still missing it is fetched again on resume or on a tap of the service row, and the
+ * row shows whether it is loading or has failed. One BtnListener
  * class handles every click and sends users without a stored token to the login screen for every
  * entry except settings and the service row.
  */
@@ -72,10 +74,15 @@
     RelativeLayout rl_pe_infor, rl_per_bandphone, rl_per_modifypwd, rl_kefu, rl_recommend;
     LinearLayout ll_per, ll_per_myhotel, ll_per_myjob, ll_per_mycircle, ll_per_myaccount, ll_per_myorder, ll_per_qishou, ll_per_address, ll_per_mykuaidi;
     /**
-     * Service phone number filled by loadKefu; it stays empty until that request succeeds, and
-     * while it is empty the service row ignores taps.
+     * Service phone number filled by loadKefu; it stays empty until that request succeeds. While it
+     * is empty, a tap on the service row starts a new request instead of opening the call dialog.
      */
     String telphone = "";
+    /**
+     * True while a GetServiceTel request is in flight, so resuming the fragment or tapping the
+     * service row does not send a second request on top of a pending one.
+     */
+    boolean kefuLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
             // initData shows whatever is cached right away; the server refresh comes later from
             // onResume through loadData, which overwrites these values.
             initData();
+            // The service number is fetched here once; onResume and the service row retry only
+            // while it is still missing.
             loadKefu();
 
         } else {
@@ -238,33 +247,62 @@
 
     /**
      * Posts an empty parameter set to GetServiceTel; on errorcode 0 it stores the number for the
-     * call flow and shows it after a label prefix. It is called only once, when the view is first
-     * built.
+     * call flow and shows it after a label prefix. It runs when the view is first built and again
+     * whenever the number is still missing on resume or on a tap of the service row; a request
+     * that is already running is not repeated. Any failure leaves the number empty and shows a
+     * retry hint in the service row.
      */
     public void loadKefu() {
+        if (kefuLoading) {
+            return;
+        }
+        kefuLoading = true;
+        tv_kefu.setText("客服电话获取中...");
         HttpParams params = new HttpParams();
         KJHttp kjHttp = HttpUtil.getKJHttp();
         kjHttp.post(HttpUtil.URL + "/GetServiceTel", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                kefuLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int errorcode = jsonObject.getInt("errorcode");
                     if (errorcode == 0) {
                         telphone = jsonObject.getString("ServiceTel");
                         tv_kefu.setText("客服电话:" + jsonObject.getString("ServiceTel"));
+                    } else {
+                        showKefuFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showKefuFailed();
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                kefuLoading = false;
+                showKefuFailed();
+            }
         });
+    }
+
+    /**
+     * Shows in the service row that the number could not be fetched and that a tap retries.
+     */
+    private void showKefuFailed() {
+        tv_kefu.setText("客服电话获取失败，点击重试");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadData();
+        // If the service number never arrived, coming back to the tab tries again; loadKefu skips
+        // the request when one is already running.
+        if (telphone.equals("")) {
+            loadKefu();
+        }
     }
 
     /**
@@ -319,6 +357,11 @@
                                 sDialog.dismiss();
                             }
                         }).show();
+                    } else {
+                        // The number has not arrived yet: a request is started (or the running one
+                        // is left alone) and the user is told to try again shortly.
+                        Toast.makeText(getActivity(), "客服电话获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadKefu();
                     }
                 } else if (token.equals("")) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
